The home search bar tests only leave a place search while nothing has been picked yet. At that point the V1 title still holds its default text and the V2 address field is empty, so a bar that wrongly resets itself when a search is cancelled would still pass. Please also cover leaving a search once a place is picked, for both bars: the name and the map position must stay on that place. The V1 bar should also be checked with two places picked in turn, as the V2 bar already is. Every existing check must remain.

Both tests click the search control, answer the opened search with `Activity.RESULT_CANCELED` and null data, and then assert that nothing changed. In the V1 test, nothing changed means that `title` still equals `searchThisArea` and that the camera target equals `before`. In the V2 test it means that `address` is still `""`, with the same comparison for the target. Both cancelled searches happen before any place is picked, so the expected text is also the bar's initial text.

That makes the text assertion weak. Suppose the result handler wrote the default title back whenever a search comes back without a place. The V1 title goes from `searchThisArea` to `searchThisArea`, and the present assertion passes. Likewise, a V2 handler that read a missing name as an empty string would write `""` over `""` and pass. A user who had picked a place, reopened the search and backed out would lose the name of the place the map is on, and neither test would notice.

The state that tells the two behaviours apart is a bar that already names a place. With `Gare Centrale` picked and the search then cancelled, a correct bar still reads `Gare Centrale`, while the faulty V1 bar reads `searchThisArea` and the faulty V2 bar reads `""`. The camera deserves the same treatment, so I take its target just before the cancelled search and compare it afterwards, as the tests already do with `before`. For this place the target is latitude 45.7603 and longitude 4.8409, and a handler that recentred the map on cancel would break the equality.

The V1 test has a second gap. It picks `Université`, checks longitude 4.8472 and zoom 16, and then goes straight to the back button. The V2 test goes on to pick `Gare Centrale` and checks that the bar and the map both follow. A V1 bar that accepted only its first result would pass today. I add the same second pick to the V1 test, with the same name and coordinates, and place the cancelled search after it. Both tests then end their searches in the same state, and the cancel also proves that the bar keeps the latest place and not the first one.

Leaving a search now happens four times, and each time takes the same six statements: click, settle, fetch the started activity, check its mode, send the cancelled result, settle three times. I put those into one private function, `leaveSearch`, which takes the activity and the view to click. The two existing cancelled searches use it as well, since keeping them inline beside it would leave two versions of the same sequence. The `SEARCH_AROUNDME` check moves into the function, so it still runs for the early searches and now also covers a search opened while a place is named.

I considered having the function compare the text and the camera too. That would need the text view and the map as further parameters, and it would hide the expected value from the test body. The literal `Gare Centrale` next to the call says more to a reader than a comparison with whatever the text was before. I also leave the picking code as it stands, because the cancelled search is what needs strengthening and rewriting the picks would only widen the change.

Timing needs some care. After the second V1 pick I wait for the title and latitude 45.7603 together, so the camera has reached that latitude before I check the longitude and take its target. The function's three settles then give a wrong reset time to appear before the assertions run, which is the same wait the existing cancelled searches use.

The new assertions rest on how the home handles these results, which I expect but still have to confirm by running the tests: the V1 zone probably keeps its click action and its search mode once a place is named, as the V2 field seems to. If one of the new assertions fails, it points at the bar's behaviour and should not be relaxed to get a pass.

@@ -62,12 +62,7 @@
 
         // a search left without a place changes nothing
         val before = mapView.map.cameraPosition.target
-        zone.performClick()
-        MenuTestApp.settle()
-        val cancelled = shadowOf(app).nextStartedActivityForResult
-        assertEquals(Search.SearchMode.SEARCH_AROUNDME.name, cancelled.intent.getStringExtra("intent-search-mode"))
-        shadowOf(app).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        repeat(3) { MenuTestApp.settle() }
+        leaveSearch(app, zone)
         assertEquals(searchThisArea, title.text.toString())
         assertEquals(before, mapView.map.cameraPosition.target)
 
@@ -82,11 +77,36 @@
         assertEquals(4.8472, mapView.map.cameraPosition.target.longitude, 1e-9)
         assertEquals(16f, mapView.map.cameraPosition.zoom)
 
+        // a second place picked: the bar names it, the map moves on
+        zone.performClick()
+        MenuTestApp.settle()
+        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Search.RESULT_PLACE, Intent()
+            .putExtra("name", "Gare Centrale").putExtra("latitude", 45.7603).putExtra("longitude", 4.8409))
+        MenuTestApp.until { title.text.toString() == "Gare Centrale" && mapView.map.cameraPosition.target.latitude == 45.7603 }
+        assertEquals("Gare Centrale", title.text.toString())
+        assertEquals(4.8409, mapView.map.cameraPosition.target.longitude, 1e-9)
+
+        // a search left once a place is picked keeps that place
+        val onPlace = mapView.map.cameraPosition.target
+        leaveSearch(app, zone)
+        assertEquals("Gare Centrale", title.text.toString())
+        assertEquals(onPlace, mapView.map.cameraPosition.target)
+
         // the bar's back button: the start view again
         repeat(3) { MenuTestApp.settle() }
         back.performClick()
         MenuTestApp.until { binding.homeCards.isVisible }
         assertFalse(binding.aroundMeList.isVisible)
+    }
+
+    /** Opens the place search around me from [field], then leaves it without a place. */
+    private fun leaveSearch(app: Activity, field: View) {
+        field.performClick()
+        MenuTestApp.settle()
+        val left = shadowOf(app).nextStartedActivityForResult
+        assertEquals(Search.SearchMode.SEARCH_AROUNDME.name, left.intent.getStringExtra("intent-search-mode"))
+        shadowOf(app).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        repeat(3) { MenuTestApp.settle() }
     }
 
     /** Whether the V2 bar is on the screen: its top held to the top, else its bottom above the screen. */
@@ -119,12 +139,7 @@
 
         // a search left without a place changes nothing
         val before = mapView.map.cameraPosition.target
-        address.performClick()
-        MenuTestApp.settle()
-        val cancelled = shadowOf(app).nextStartedActivityForResult
-        assertEquals(Search.SearchMode.SEARCH_AROUNDME.name, cancelled.intent.getStringExtra("intent-search-mode"))
-        shadowOf(app).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        repeat(3) { MenuTestApp.settle() }
+        leaveSearch(app, address)
         assertEquals("", address.text.toString())
         assertEquals(before, mapView.map.cameraPosition.target)
 
@@ -146,6 +161,11 @@
         MenuTestApp.until { address.text.toString() == "Gare Centrale" && mapView.map.cameraPosition.target.latitude == 45.7603 }
         assertEquals("Gare Centrale", address.text.toString())
         assertEquals(4.8409, mapView.map.cameraPosition.target.longitude, 1e-9)
+        // a search left once a place is picked keeps that place
+        val onPlace = mapView.map.cameraPosition.target
+        leaveSearch(app, address)
+        assertEquals("Gare Centrale", address.text.toString())
+        assertEquals(onPlace, mapView.map.cameraPosition.target)
 
         // the map-options button opens the map options
         options.performClick()
